When the goods filter popup is closed without pressing reset or confirm (by tapping outside it or pressing back), the taps made inside it still stick. No event is posted, so subscribers keep the old filter, but the shared model objects now hold a different checked item. The next popup over the same list then highlights a choice that was never applied.

Screens that want a cancelled popup to leave the earlier selection untouched should be able to ask for that. Screens that construct the popup the current way should keep today's behaviour.

Today every tap in the grid writes straight into the caller's BuildTypeModel objects through setChecked. The item click listener clears every item and checks the tapped one, or clears the tapped one if it was already checked. The only places that post a GoodsFilterEvent are the reset and confirm handlers, and both call dismiss() just before posting. Any other way of closing the popup ends in onDismiss, which only calls super.onDismiss(). That path posts nothing and restores nothing.

The header comment says the checked flags stay on the caller's models after the popup closes, so the next popup starts from them. For confirmed or reset closes, that is the intended carry-over. For a cancelled close, the flags end up describing a selection that no subscriber was ever told about.

Take goods A, B and C with B checked, because B was confirmed earlier. The user opens the popup, taps C, and taps outside. Under the present lines, B is false and C is true afterwards. No event was posted, so the screen still filters by B, while the next popup highlights C. Under the new lines, with the option turned on, onDismiss sees that neither button closed the popup. It puts back the flags recorded earlier: B is true and C is false, and the next popup shows B again. With the option off, or through the existing three-argument constructor, the result stays B false and C true, exactly as now.

The option is a boolean, restoreOnCancel, set through a new four-argument constructor. The existing constructor delegates to it with false, so current callers build the same popup and see the same flags after a cancel. I considered working on a copy of the list and writing the flags back only on confirm. That would change which objects the adapter renders and which objects confirm posts. Subscribers probably compare or keep the posted model, so handing them a copy could break them. Recording only the Boolean flags in list order and writing them back onto the same objects keeps every model identity intact.

The baseline is recorded in onCreate, right after setupFilterList, so it reflects the flags before any tap can land. It is recorded again at the end of every onDismiss. That way a popup instance that is shown again starts from whatever the last close left behind, whether that close was committed or restored. I avoid taking the snapshot in onShow because that callback probably fires only after the show animation, and a quick tap during the animation would then be recorded as the baseline.

A private committed flag tells the two kinds of close apart. The reset and confirm handlers set it to true just before they call dismiss(). onDismiss reads it, performs the restore only when restoreOnCancel is on and committed is false, and then sets it back to false for the next showing. Whether or not dismiss() in this popup library finishes asynchronously, setting committed before the call guarantees it is already true when onDismiss runs.

There is one edge case. The caller's list could change size between the snapshot and the dismiss, because it is shared. In that case the stored flags no longer line up with positions, so the restore is skipped rather than guessing; the snapshot is then simply retaken. After a restore, goodsAdapter is notified if it exists, so a reused popup does not show stale cells.

The header comment and the comment above the lifecycle overrides become false and need updating: onDismiss no longer just calls its superclass. Tests should pin down the cases described above. With the option on, tapping C then cancelling leaves B checked and C unchecked. Confirm and reset still leave their own outcome on the models with the option on. The three-argument constructor keeps the tapped state after a cancel. A list that changes size while the popup is open is left as it is on dismiss.

@@ -5,6 +5,8 @@
  * carrying null. Confirm dismisses and posts the checked item, or null when none is checked. Both
  * events carry the type given to the constructor, and the checked flags stay on the caller's model
  * objects after the popup closes, so the next popup built over the same list starts from them.
+ * When restoreOnCancel is set, closing the popup any other way (outside tap, back) puts every
+ * flag back to what it was before the popup was last opened, and no event is posted.
  */
 package app.popup;
 
@@ -39,11 +41,23 @@
      * subscribers can tell which filter the result belongs to.
      */
     public int type;
+    /**
+     * When true, a close that does not come from reset or confirm restores the checked flags
+     * recorded before the popup was shown. False keeps every tap on the models.
+     */
+    public boolean restoreOnCancel;
+    private final List<Boolean> checkedSnapshot = new ArrayList<>();
+    private boolean committed;
 
     public GoodsFilterPopup(Context context, List<BuildTypeModel> goods, int type) {
+        this(context, goods, type, false);
+    }
+
+    public GoodsFilterPopup(Context context, List<BuildTypeModel> goods, int type, boolean restoreOnCancel) {
         super(context);
         this.goods = goods;
         this.type = type;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -57,6 +71,7 @@
         // The adapter is set up before the buttons are wired, so goodsAdapter is normally set by
         // the time reset runs.
         setupFilterList();
+        takeCheckedSnapshot();
         findViewById(R.id.rtv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,7 @@
                 if (goodsAdapter != null) {
                     goodsAdapter.notifyDataSetChanged();
                 }
+                committed = true;
                 dismiss();
                 // A null model tells subscribers that no filter is selected, the same as
                 // confirming with nothing checked.
@@ -91,6 +107,7 @@
                         }
                     }
                 }
+                committed = true;
                 dismiss();
                 EventBus.getDefault().post(new GoodsFilterEvent(type, filterModel));
             }
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Both lifecycle overrides only call the superclass and add no behavior.
+     * onShow only calls the superclass. onDismiss restores the recorded flags after a cancelled
+     * close when restoreOnCancel is set, then records the current flags for the next showing.
      */
     @Override
     public void onShow() {
@@ -152,5 +170,22 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (restoreOnCancel && !committed && checkedSnapshot.size() == goods.size()) {
+            for (int i = 0; i < goods.size(); i++) {
+                goods.get(i).setChecked(checkedSnapshot.get(i));
+            }
+            if (goodsAdapter != null) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+        }
+        committed = false;
+        takeCheckedSnapshot();
+    }
+
+    private void takeCheckedSnapshot() {
+        checkedSnapshot.clear();
+        for (BuildTypeModel item : goods) {
+            checkedSnapshot.add(item.isChecked());
+        }
     }
 }
